The dashboard query's root selection list is very hard to read. Its five top-level fields and the request-list arguments are crammed into a staircase of wrapped lines, and the `.build()` calls drift further right with each argument. That makes it easy to misread which nullability wrapper goes with which list, or which arguments are fixed. The counter list has the same cramped wrapping. Lay both out one entry per line, with no change to the query.

The static initializer builds the final root list in one long expression. Its layout follows no structure. The `me` and `providerDashboardCount` fields share a line that breaks in the middle of `ProviderDashboardCountType.Companion.getType()`. The `providerBanners` and `vases` types are split across lines between their outer wrapper, `new CompiledNotNullType(` or `new CompiledListType(`, and its argument. The argument list for `providerRequestsByStatus` is worse: each `.build()` is indented one tab deeper than the one before, so the five arguments form a diagonal. The comment just above this statement explains two things: `providerBanners` is a non-null list of nullable items while `vases` is the reverse, and only `limit` and `sort` come from variables. A reader who wants to check that comment against the code has to untangle parentheses by hand. The two-field counter list earlier is less extreme, but it is still broken at an arbitrary point.

This is a layout problem, not a logic problem, so I only want to change presentation. I will put each root field on its own line, with its `.selections(...)` and `.build()` calls underneath. Each nullability wrapper will stay on the same line as the type it wraps, so `new CompiledNotNullType(new CompiledListType(BannerType...))` and `new CompiledListType(new CompiledNotNullType(VasType...))` can be read directly. The five arguments become one line each. I also considered naming each root field as its own local, the way the leaf lists are stored in public fields. That would add new names and a second pattern to a file whose header comment describes exactly one: reassign the local, then store it. Reformatting keeps that pattern untouched.

The values have to stay identical. The old argument calls wrap their values in parentheses, `(0)` and `("active")`. Dropping those parentheses changes nothing, because `0` is still an int literal and `"active"` is still a String. The `searchQuery` argument keeps its bare `null` exactly as now, so overload resolution on `CompiledArgument.Builder` is the same as today. The order of the root fields and of the arguments must not change, because the compiled selections are probably compared or serialized in order. The counter list keeps `totalSent` before `totalArchive`.

Take the request field as an example. Today it yields a field named `providerRequestsByStatus` of type non-null list of nullable `ProviderRequest`. Its arguments are, in order, limit bound to variable `limit`, offset 0, searchQuery null, sort bound to variable `sort`, and status "active", and its selections are `requestSelections`. After the reflow the same five arguments appear in the same order with the same values. For `vases`, the type remains a nullable list of non-null `Vas` items both before and after, and the existing comment stays accurate without any rewording.

Callers that read `DashboardQuery.INSTANCE.selections` get the same list object shape, so nothing downstream needs to change, and no field names are touched. A useful test is a structural check on `rootFields`. It should assert the five field names in order, the wrapper types on `providerBanners` and `vases`, and the argument names and values on `providerRequestsByStatus`. That check should pass unchanged across the reformat.

@@ -61,8 +61,9 @@
 		// levels; swapping these steps would nest them in a different order.
 		selections = kotlin.collections.CollectionsKt.listOf((new CompiledField.Builder("provider", ProviderType.Companion.getType())).selections(selections).build());
 		providerSelections = selections;
-		selections = kotlin.collections.CollectionsKt
-			.listOf(new CompiledField.Builder("totalSent", new CompiledNotNullType(IntType.Companion.getType())).build(), new CompiledField.Builder("totalArchive", new CompiledNotNullType(IntType.Companion.getType())).build());
+		selections = kotlin.collections.CollectionsKt.listOf(
+			new CompiledField.Builder("totalSent", new CompiledNotNullType(IntType.Companion.getType())).build(),
+			new CompiledField.Builder("totalArchive", new CompiledNotNullType(IntType.Companion.getType())).build());
 		countSelections = selections;
 		// Polymorphic items select __typename plus a fragment conditioned on the Banner type, so
 		// the response can be matched to the fragment's fields. The same pattern is repeated below
@@ -78,18 +79,28 @@
 		// while vases is a nullable list of non-null items. Of the request-list arguments, only
 		// limit and sort come from variables. Offset is fixed at 0, searchQuery at null and status
 		// at "active", so this query always reads the first page of active requests.
-		selections = kotlin.collections.CollectionsKt
-			.listOf(new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(providerSelections).build(), new CompiledField.Builder("providerDashboardCount", new CompiledNotNullType(ProviderDashboardCountType.Companion
-				.getType())).selections(countSelections).build(), (new CompiledField.Builder("providerBanners", new CompiledNotNullType(
-				new CompiledListType(BannerType.Companion.getType())))).selections(bannerSelections).build(), (new CompiledField.Builder("vases", new CompiledListType(
-				new CompiledNotNullType(VasType.Companion.getType())))).selections(vasSelections).build(),
-				(new CompiledField.Builder("providerRequestsByStatus", new CompiledNotNullType(
-					new CompiledListType(ProviderRequestType.Companion.getType())))).arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument.Builder("limit", (new CompiledVariable("limit")))
-						.build(), new CompiledArgument.Builder("offset", (0))
-							.build(), new CompiledArgument.Builder("searchQuery", null)
-								.build(), new CompiledArgument.Builder("sort", (new CompiledVariable("sort")))
-									.build(), new CompiledArgument.Builder("status", ("active"))
-										.build())).selections(requestSelections).build());
+		selections = kotlin.collections.CollectionsKt.listOf(
+			new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))
+				.selections(providerSelections)
+				.build(),
+			new CompiledField.Builder("providerDashboardCount", new CompiledNotNullType(ProviderDashboardCountType.Companion.getType()))
+				.selections(countSelections)
+				.build(),
+			new CompiledField.Builder("providerBanners", new CompiledNotNullType(new CompiledListType(BannerType.Companion.getType())))
+				.selections(bannerSelections)
+				.build(),
+			new CompiledField.Builder("vases", new CompiledListType(new CompiledNotNullType(VasType.Companion.getType())))
+				.selections(vasSelections)
+				.build(),
+			new CompiledField.Builder("providerRequestsByStatus", new CompiledNotNullType(new CompiledListType(ProviderRequestType.Companion.getType())))
+				.arguments(kotlin.collections.CollectionsKt.listOf(
+					new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
+					new CompiledArgument.Builder("offset", 0).build(),
+					new CompiledArgument.Builder("searchQuery", null).build(),
+					new CompiledArgument.Builder("sort", new CompiledVariable("sort")).build(),
+					new CompiledArgument.Builder("status", "active").build()))
+				.selections(requestSelections)
+				.build());
 		rootFields = selections;
 	}
 }
